Tapping the delete button on a wish's detail view deletes the wish at once, so one stray tap can lose it. Ask the user to confirm first, and if they decline, leave the wish alone and keep the detail view open.

The delete button's listener does everything in a single tap: it builds an intent for NetService with the type WALL_WISH_DETETE and the id of the bean, starts the service, closes the detail dialog and shows the toast "删除完毕！". Nothing between the tap and startService gives the user a way out, and these lines offer no undo. Editing is the other action registered for the wish, so a tap that misses its target could probably land on delete.

I want a question in between, and the platform's AlertDialog is enough for it, with a message, a cancel button and a delete button. It can be built from mContext, the same context the listener already uses for the service and the toast. An undo after the fact would be the other route, but the request goes to the service straight away, so undoing would mean delaying it or recreating the wish, which is far more than this needs. The intent is still prepared on the tap and becomes final so the inner listener can use it; only its sending moves behind the confirmation. I name the inner listener's parameter d so that dialog still means the detail dialog and not the question.

Take a wish with id 42. Today one tap starts the service with deleteID 42 and the detail closes. With the question in place, the same tap only shows "确定删除这个心愿吗？". Choosing "删除" sends the same extras, closes the detail and shows the same toast. Choosing "取消" has a null listener, so only the question goes away, and a later tap asks again. Leaving the question with the system back key also sends nothing.

Callers construct the detail with a context and a bean and call show, and that keeps working as it is. The class comment should mention the confirmation. A test should pin down that tapping delete alone starts no service, that declining leaves the detail open, and that confirming starts NetService once with the wish's id.

@@ -2,13 +2,15 @@
  * Shows one wish read-only and, when the wish belongs to the signed-in user, offers delete and
  * edit actions. The constructor inflates the layout, wires the back button and fills the views
  * through setData, which can also be called again to refill them. Deleting starts NetService with
- * the wish id. Editing opens a DialogWishAU in update mode for the same bean and then closes this
- * dialog.
+ * the wish id once the user has confirmed. Editing opens a DialogWishAU in update mode for the
+ * same bean and then closes this dialog.
  */
 package cheng.lnappofgd.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,15 +100,24 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(mContext, NetService.class);
+                    final Intent intent=new Intent(mContext, NetService.class);
                     // The delete request carries only the wish id. The toast follows straight
                     // after the service starts, before any result is known.
                     intent.putExtra("serviceType",NetService.WALL_WISH_DETETE);
                     intent.putExtra("deleteID",bean.getId());
-                    mContext.startService(intent);
-                    dialog.cancel();
-                    dialog=null;
-                    Toast.makeText(mContext,"删除完毕！",Toast.LENGTH_SHORT).show();
+                    //删除前先确认
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定删除这个心愿吗？")
+                            .setNegativeButton("取消",null)
+                            .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    mContext.startService(intent);
+                                    dialog.cancel();
+                                    dialog=null;
+                                    Toast.makeText(mContext,"删除完毕！",Toast.LENGTH_SHORT).show();
+                                }
+                            }).show();
                 }
             });
             updata.setOnClickListener(new View.OnClickListener() {
